When a batch cannot be pushed to payroll again, the user always gets the same error: only batches whose sync status is "sync completed" and that have failed records in the detail page may be pushed again. That text fits a finished batch with no failures. It is confusing for a batch that is still syncing, because the batch has done nothing wrong yet and the user just has to wait. The re-push check should tell these two cases apart and give a still-syncing batch its own message asking the user to wait for the sync to finish. Which batches are blocked stays the same.

Today the check only runs for the donothing_syndata operation and blocks a batch in two cases. The first is when synstatus equals "0", which the comment describes as still syncing. The second is when synstatus equals "1" and failnum is zero or below, meaning the sync finished with nothing left to retry. Both cases go through one `if (syncIng || allSuccess)` branch. That branch formats a single text loaded under the key AdjSalarySynValidator_0 and adds it as a fatal error. Batches that pass are collected by id in the returned map.

The gap is the wording. The one message says that only a completed sync with failures in the detail page may be pushed again. That explains the second case well. For the first case it points the user at the wrong thing: the batch is blocked only because it is still running. The fix is to wait, not to look for failed records. Because both conditions share the same template, the user cannot tell which case applies. AdjSalarySynOp registers this validator, so this is the exact text people see when they press the re-push action.

I want a second text, loaded the same way through ResManager.loadKDString under a new key AdjSalarySynValidator_1 in the same swc-hcdm-opplugin project. It keeps the "{0}: " batch-number prefix so both messages read alike in the operation result. The existing message and key stay as they are and are still used for the completed-without-failures case. Any translations already maintained for that key keep working. If the new key has no entry yet, loadKDString falls back to the Chinese default I pass, so nothing breaks.

I could keep both booleans in the loop and pick the template with a ternary. Instead I am moving the decision into a small private static method. It takes the row and the two templates and returns the template to use, or null when the batch may pass. With this, each blocking reason maps directly to its message. Another blocking reason later would need one more return, not another boolean added to an or-chain. The Chinese case comments and the example comment about failnum move along with the conditions they describe. The loop becomes: ask for a template, and if there is one, format it with batchnumber and add it as a FatalError; otherwise put the id into the map.

The blocking rules do not change. The "0" check comes first, so a syncing batch gets the syncing message no matter what failnum holds. That matches the old logic, where "0" and "1" could never both be true anyway. Status "1" with failnum zero or negative still gets the original message. Any other status, or "1" with a positive failnum, still returns null and lands in the map. One small side effect is that failnum is no longer read for a syncing row. That changes no result. I also need to update the header comment and the checkStatus javadoc, because both would otherwise imply a single message.

Two examples. Take a batch numbered B001 with synstatus "0" and failnum 0. Today it is blocked with "B001: 只有同步状态为“同步完成”且详情页内存在同步失败的数据才允许再次推送算薪！". After the change it is still blocked, but with "B001: 该批次正在同步中，请等待同步完成后再推送算薪！". Now take B002 with synstatus "1" and failnum 0. It is blocked before and after, with the original "B002: 只有同步状态…" text. Finally, B003 with synstatus "1" and failnum 3 passes in both versions and its id ends up in the map.

A test should pin down four things. A status "0" row gets the new syncing text with its batch number. A status "1", zero-failure row keeps the old text. A status "1" row with failures, and a row with another status such as "2", produce no message and appear in the returned map. Another operation key should still produce no messages at all.

@@ -2,6 +2,8 @@
  * Guards re-pushing a sync batch to payroll. For the donothing_syndata operation, a batch is
  * blocked while its sync status is "0", or when the status is "1" with no failures; all other
  * batches pass. Other operation keys are not checked.
+ * A batch that is still syncing is told to wait for the sync to finish; a finished batch without
+ * failures is told that only finished batches with failed data may be pushed again.
  */
 package kd.swc.hcdm.opplugin.validator.adjsalarysyn;
 
@@ -34,28 +36,21 @@
     }
 
     /**
-     * Blocked batches get a fatal message with their batch number; batches that pass are collected
-     * by id in the returned map.
+     * Blocked batches get a fatal message with their batch number, worded by the reason they are
+     * blocked; batches that pass are collected by id in the returned map.
      */
     private Map<Long, ExtendedDataEntity> checkStatus(ExtendedDataEntity[] dataEntities) {
         String message = ResManager.loadKDString("{0}: 只有同步状态为“同步完成”且详情页内存在同步失败的数据才允许再次推送算薪！", "AdjSalarySynValidator_0",
+                "swc-hcdm-opplugin", new Object[0]);
+        String syncingMessage = ResManager.loadKDString("{0}: 该批次正在同步中，请等待同步完成后再推送算薪！", "AdjSalarySynValidator_1",
                 "swc-hcdm-opplugin", new Object[0]);
 
         Map<Long, ExtendedDataEntity> dataMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
-            // 禁用情况1：正在同步中
-            String synStatus = dynamicObject.getString("synstatus");
-            boolean syncIng = SWCStringUtils.equals(synStatus, "0");
-
-            // 禁用情况2：同步完成并且失败数为0
-            int failNum = dynamicObject.getInt("failnum");
-            // For example, status "1" with failnum 3 passes, while status "1" with failnum 0 is
-            // blocked; a negative count is treated like 0.
-            boolean allSuccess = SWCStringUtils.equals(synStatus, "1") && failNum <= 0;
-
-            if (syncIng || allSuccess) {
-                String msg = MessageFormat.format(message, dynamicObject.getString("batchnumber"));
+            String template = getBlockMessage(dynamicObject, syncingMessage, message);
+            if (template != null) {
+                String msg = MessageFormat.format(template, dynamicObject.getString("batchnumber"));
                 addMessage(dataEntity, msg, ErrorLevel.FatalError);
                 continue;
             }
@@ -63,4 +58,25 @@
         }
         return dataMap;
     }
+
+    /**
+     * Picks the message template for a blocked batch, or returns null when the batch may be pushed
+     * again.
+     */
+    private static String getBlockMessage(DynamicObject dynamicObject, String syncingMessage, String finishedMessage) {
+        // 禁用情况1：正在同步中
+        String synStatus = dynamicObject.getString("synstatus");
+        if (SWCStringUtils.equals(synStatus, "0")) {
+            return syncingMessage;
+        }
+
+        // 禁用情况2：同步完成并且失败数为0
+        int failNum = dynamicObject.getInt("failnum");
+        // For example, status "1" with failnum 3 passes, while status "1" with failnum 0 is
+        // blocked; a negative count is treated like 0.
+        if (SWCStringUtils.equals(synStatus, "1") && failNum <= 0) {
+            return finishedMessage;
+        }
+        return null;
+    }
 }
